On the forgot-password screen, a reply can be applied to the wrong account. If someone confirms one mobile number, then confirms another before the first answer arrives, the first answer stores the second number in the session and opens the verify page for it, even if the server never accepted it. A late email reply can likewise close the screen during a newer attempt. Each reply should concern only its own account. Once a newer request is out, older replies should not touch the session, navigate, close the screen or say the account does not exist. The mail-sent toast and success statistics should remain.

The weak point is the phone field. The confirm listener writes the typed number into it, encrypts the number together with the time, and sends only the encrypted text. When the reply comes, onSuccess reads phone again to fill the session and open the verify page. Between those two moments the field can change, and its own comment says as much: each new confirm click overwrites it. So the callbacks do not know which number they are answering for; they only know which was typed last.

Take two mobile numbers, 5550101 and 5550102, and suppose the account check accepts both. The user confirms 5550101, notices a typo and confirms 5550102 while the first reply is still on its way. Under the present lines phone now holds 5550102. The success reply for 5550101 arrives, setUserAccount receives 5550102, and the verify page opens for 5550102. If the server then answers the second request with not found, the user gets a toast saying the account does not exist while already on a page that asks for its code.

How easily this happens depends on the loading dialog. It probably covers the screen while a request runs, and whether dismissing it also cancels the request still has to be checked. I don't want the session account to depend on that. The callbacks should be right whatever the dialog does, and if overlapping requests turn out to be impossible, the new behaviour is simply the present one.

The obvious small repair is to hand the plain number to requestPhoneVerification as a final parameter and drop the field. sendRetrieveMail already does this with account, so the pattern is at home here. It makes every reply speak about its own number, and I do want that. On its own, though, it is not enough, because it settles which number a reply uses and not whether that reply should still act.

With only that repair, suppose 5550102 is answered first and its verify page opens. The older reply for 5550101 then arrives, writes 5550101 into the session and opens a second page over the first. Each reply is consistent with itself, yet the user ends up verifying a number they had already corrected. The last request the user made is the one they care about, so older replies have to step back.

That calls for an order between requests. I replace the string field with an int, latestAttempt, raised by one for every request sent. Each request keeps the value it was given in a final local, and isLatestAttempt compares the two. Comparing accounts instead would be tempting, but confirming 5550101, then 5550102, then 5550101 again would make the first reply look current. A counter separates those three requests without any special case.

One counter serves both routes, email and mobile. The user sees a single input and a single confirm button, so an email request followed by a mobile one is just as much a correction as two mobile numbers. Separate counters would leave that gap: the mail reply would still believe itself the newest and call finish while the phone request is pending.

Where the counter goes up matters. It does not rise for an account that fails the check, since submitAccount returns before anything is sent, and the reply already on its way stays the current one. For mobile, it rises after RsaUtils.encryptRsa returns. If encryption throws, the exception is caught and logged as it is today and nothing goes out, so it would be wrong for that tap to silence an earlier request that did.

In the phone success callback, an overtaken reply skips setUserAccount and the navigation but still records fb_retrieve_phone_sendVerifyCode_succ. That event says the server accepted a request, which remains true whoever is waiting for it. For the newest request the order stays as it is: session first, then the event, then the page. That is why the check is made once and its result used on both sides of the event. The precondition-failed callback also opens the verify page, so it needs the same condition.

Not found needs it on both routes. The message tip_account_not_exist does not say which account it means. Shown for an older request, it reads as a verdict on the account now in the input, which may be perfectly valid. For the newest request the toast appears exactly as before, including the slightly different showToast call the email route uses.

The mail success reply is a little different. Its toast names the address, and the mail really has been requested, so the message is still correct and useful when a newer request exists. I keep both the toast and the fb_retrieve_mail_succ event and put only finish behind the check. If the user sends mail to one address and then to another, the first reply now leaves the screen open, and the second reply closes it.

I also move the body of the click listener into submitAccount. At present the listener reuses account for two things, first the typed text and then the encrypted value, which is part of why a separate field was needed to remember the plain number. With encryption done inside requestPhoneVerification, that method takes the plain number alone and the caller has no second string to mix up with it. It declares a general exception, and the existing catch around the call keeps logging whatever goes wrong, in encryption or in the call itself. The text that gets encrypted is still the number, a colon and the milliseconds, so the server receives the same format.

Nothing outside should need to follow. The router table registers this activity under /account/password/retrieve, and the view binding fills accountInput and confirmView; both keep working, and phone is private. The callbacks show toasts and navigate, so they probably run on the main thread, as the click does, and a plain int is enough. The class comment describes the number being kept in the field and read back, so it has to be rewritten along with the code.

A test should hold two requests open and answer them in both orders. With 5550101 then 5550102 sent, the attempts are 1 and 2. A success for the first must leave the session account alone and open nothing, and a success for the second must store 5550102 and open one verify page. A single request must behave as it does now. It is also worth pinning down that a rejected input between request and reply does not suppress that reply, and that an overtaken mail reply shows its toast without closing the screen.

@@ -1,10 +1,11 @@
 /*
  * A forgot-password entry screen: the user types an account, which is classified and validated
  * when confirm is tapped. An email account triggers a retrieve-by-email request that toasts the
- * address and closes the screen on success. A mobile number is kept unencrypted in the phone
- * field, and then the string phone:milliseconds is RSA-encrypted and sent to request a
- * verification code. The callbacks read phone back to save it in the session and open the verify
- * route with it as a query parameter. Statistics2 records events and failures along the way.
+ * address and closes the screen on success. For a mobile number the string phone:milliseconds is
+ * RSA-encrypted and sent to request a verification code; on success the unencrypted number is
+ * saved in the session and passed to the verify route as a query parameter. Each request carries
+ * its own account, and a reply overtaken by a newer request no longer moves the screen.
+ * Statistics2 records events and failures along the way.
  */
 package com.vallenix.android.module.account.activity;
 
@@ -47,10 +48,10 @@
     protected View confirmView;
 
     /**
-     * The unencrypted number from the last mobile request. Only the encrypted value goes to the
-     * API, so the callbacks rely on this field, which each new confirm click overwrites.
-     */
-    private String phone;
+     * Counts the retrieval requests sent, email and mobile alike. Each request remembers its own
+     * value, so its callbacks can tell whether a newer request has overtaken it.
+     */
+    private int latestAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,48 +60,66 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountInput.getInputText();
-                RegUtils.AccountType accountType = RegUtils.getAccountType(account);
-                // checkAccount shows its own error, so an invalid account just returns here.
-                if (!InputValidator.checkAccount(getActivity(), accountType, account)) {
-                    return;
-                }
-                // Only EMAIL and MOBILE accounts lead to a request; any other type that passes the
-                // check does nothing further.
-                if (accountType == RegUtils.AccountType.EMAIL) {
-                    sendRetrieveMail(account);
-                    Statistics2.getInstance().trackEvent(getBaseContext(), "fb_retrieve_mail");
-                }else if(accountType == RegUtils.AccountType.MOBILE) {
-
-                    phone = account;
-                    try {
-                        // The current time in milliseconds is appended after a colon, so for
-                        // millisecond value t the encrypted text is the number, a colon, then t.
-                        String phoneTime = phone + ":" + Long.toString(System.currentTimeMillis());
-                        account = RsaUtils.encryptRsa(phoneTime);
-                        requestPhoneVerification(account);
-                    } catch (Exception e) {
-                        LogUtils.error(getActivity(), e);
-                    }
-                    Statistics2.getInstance().trackEvent(getBaseContext(), "fb_retrieve_pwd_phone");
-                }
-
+                submitAccount(accountInput.getInputText());
             }
         });
     }
 
-    private void requestPhoneVerification(String encryptedPhone) {
+    /**
+     * Validates the typed account and starts the retrieval that fits its type.
+     */
+    private void submitAccount(String account) {
+        RegUtils.AccountType accountType = RegUtils.getAccountType(account);
+        // checkAccount shows its own error, so an invalid account just returns here.
+        if (!InputValidator.checkAccount(getActivity(), accountType, account)) {
+            return;
+        }
+        // Only EMAIL and MOBILE accounts lead to a request; any other type that passes the
+        // check does nothing further.
+        if (accountType == RegUtils.AccountType.EMAIL) {
+            sendRetrieveMail(account);
+            Statistics2.getInstance().trackEvent(getBaseContext(), "fb_retrieve_mail");
+        } else if (accountType == RegUtils.AccountType.MOBILE) {
+            try {
+                requestPhoneVerification(account);
+            } catch (Exception e) {
+                LogUtils.error(getActivity(), e);
+            }
+            Statistics2.getInstance().trackEvent(getBaseContext(), "fb_retrieve_pwd_phone");
+        }
+    }
+
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == latestAttempt;
+    }
+
+    /**
+     * phone is the unencrypted number; only its encrypted form goes to the API.
+     */
+    private void requestPhoneVerification(final String phone) throws Exception {
+        // The current time in milliseconds is appended after a colon, so for millisecond value t
+        // the encrypted text is the number, a colon, then t.
+        String phoneTime = phone + ":" + Long.toString(System.currentTimeMillis());
+        String encryptedPhone = RsaUtils.encryptRsa(phoneTime);
+        // Counted only once encryption has worked, so a failed one overtakes nothing.
+        final int attempt = ++latestAttempt;
         new PhoneVerificationApi(encryptedPhone, PhoneVerificationApi.Type.RETRIEVE) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
 
                 // The session account is set only after the server accepts the request, and the
-                // unencrypted number is what gets stored.
-                UserSession.getInstance().setUserAccount(phone);
+                // unencrypted number is what gets stored. An overtaken reply is still tracked,
+                // but leaves the session and the navigation to the newer request.
+                boolean latest = isLatestAttempt(attempt);
+                if (latest) {
+                    UserSession.getInstance().setUserAccount(phone);
+                }
                 Statistics2.getInstance().trackEvent(getBaseContext(), "fb_retrieve_phone_sendVerifyCode_succ");
 
-                openPhoneVerifyPage(phone);
+                if (latest) {
+                    openPhoneVerifyPage(phone);
+                }
             }
 
             @Override
@@ -109,10 +128,12 @@
             }
 
             // A precondition-failed reply still leads to the verify page, through the fallback
-            // method.
+            // method, unless a newer request has overtaken it.
             @Override
             public void onPreconditionFailed() {
-                openPhoneVerifyPageFallback(phone);
+                if (isLatestAttempt(attempt)) {
+                    openPhoneVerifyPageFallback(phone);
+                }
             }
 
             // A conflict reply does nothing: no toast and no navigation.
@@ -122,7 +143,9 @@
 
             @Override
             public void onNotFound() {
-                UiHelper.showToast(R.string.tip_account_not_exist);
+                if (isLatestAttempt(attempt)) {
+                    UiHelper.showToast(R.string.tip_account_not_exist);
+                }
             }
 
             @Override
@@ -150,12 +173,17 @@
      * account is final so that the success callback can show it in the toast.
      */
     private void sendRetrieveMail(final String account) {
+        final int attempt = ++latestAttempt;
         new RetrieveAccountApi.RetrieveByEmailApi(account) {
             @Override
             public void onSuccess(Void data) {
                 Statistics2.getInstance().trackEvent(getBaseContext(), "fb_retrieve_mail_succ");
+                // The toast names its address, so it holds for an overtaken request too; only the
+                // newest request may close the screen.
                 showEmailSentTip(account);
-                finish();
+                if (isLatestAttempt(attempt)) {
+                    finish();
+                }
             }
 
             @Override
@@ -165,7 +193,9 @@
 
             @Override
             public void onNotFound() {
-                UiHelper.showToast(getActivity(), R.string.tip_account_not_exist);
+                if (isLatestAttempt(attempt)) {
+                    UiHelper.showToast(getActivity(), R.string.tip_account_not_exist);
+                }
             }
         }.call(getActivity());
     }
